When the country/flag spinner is opened, every row in the drop-down looks identical: same font, same weight, same colour. Nothing tells the user which entry is the current choice, so with a long list they have to remember or scroll back to the closed spinner to check. The adapter should let the screen tell it which entry is chosen and draw that entry in bold in the drop-down only. The closed spinner and the rows of screens that never pass a choice must look exactly as they do now.

Right now the adapter builds both kinds of row the same way. getView and getDropDownView each inflate R.layout.spinner_item, find R.id.spinnerText, apply FontLoader.getRegularFont(activity), set the name of items.get(position) and colour the text with R.color.etgray. Apart from their comments, the only difference between the two methods is the order of those calls, and a comment in getDropDownView says outright that the open and closed spinner are meant to look alike. The adapter keeps no notion of a current choice, so the drop-down has nothing to base a highlight on.

The cause is simple: selection state lives in the Spinner, and the adapter is never told about it. The parent handed to getDropDownView is the drop-down list, not the spinner, so the adapter cannot reliably ask for the selected position itself. The clean way is for the owner of the spinner to push the chosen position into the adapter and for the adapter to remember it. I plan to add an int selectedPosition field that starts at a public NO_SELECTION constant of -1, a setSelectedPosition setter and a matching getter. The constant is public because callers who want to clear the mark need a name to pass.

For the visual cue I use weight, not colour. The file only ever uses R.color.etgray, and I would rather not invent a new colour resource. TextView.setTypeface(Typeface, int) takes the regular font from FontLoader and a style. Passing Typeface.BOLD makes the platform derive a bold variant, or fake bold if the font has none. Passing Typeface.NORMAL behaves like today's single-argument setTypeface. That means one new import, android.graphics.Typeface, and no new dependency.

Since both methods would now differ only in whether the row is highlighted, I will pull the shared row building into one private helper, createTitle(position, parent, highlighted). getView calls it with false, because the closed spinner should never be bold. getDropDownView calls it with position == selectedPosition. This removes the duplicated inflate-and-style code and guarantees the two views stay identical apart from the weight. The helper keeps today's behaviour of inflating a fresh view on every call and ignoring convertView. I move that comment into the helper so it stays true, and reuse would be a separate matter.

The setter needs care because of getCount. getCount returns super.getCount() - 1, so the last element of the data is never listed in the drop-down. It serves as a hidden entry the closed spinner can still show, since getItem and items.get are not checked against getCount. If a caller passes that last index, or anything negative or past the end, there is nothing visible to mark. I normalise any position outside 0 through getCount() - 1 to NO_SELECTION. That keeps the stored value meaningful and lets a caller pass the spinner's raw position without checking it first.

When the value really changes, the setter calls notifyDataSetChanged so an already open drop-down redraws with the new bold row. When the value is unchanged I skip the notification, so callers that forward every onItemSelected event do not cause needless redraws.

Take a list of four flags, A, B, C and a trailing hidden entry H, so getCount is 3. Today, with the drop-down open, A, B and C are all drawn in the regular font in etgray, whatever the spinner shows. After the change, calling setSelectedPosition(1) stores 1. The drop-down then draws A and C regular and B bold, all still in etgray. The closed spinner showing B stays regular, because getView always passes false.

Second case, same list: setSelectedPosition(3) points at H. Since 3 is not below getCount, the stored value becomes NO_SELECTION, and the drop-down looks exactly as it does today. setSelectedPosition(-5) gives the same result. getSelectedPosition returns -1 in both cases, which a test can check directly.

Existing callers are unaffected. ProfileActivity builds the adapter with new SpinnerItemAdapter(ProfileActivity.this, flags) and never calls the setter. The field starts at NO_SELECTION, so position == selectedPosition is false for every real row and every drop-down row is built with Typeface.NORMAL, like today. The constructor signature, getCount, getItem and getItemId stay as they are. To use the feature, the profile screen will probably call setSelectedPosition from its item-selected listener and after restoring a saved choice. That is the caller's opt-in and not part of this class.

One edge case remains. The stored position is checked against getCount only when it is set. If the backing list later shrinks, the stored index could point past the visible rows. That is harmless, because getDropDownView is only called for positions below getCount, so no row matches and nothing is drawn bold. The accessor would still report the old number, though, so callers that replace data should reset the selection. I mention it in the setter's Javadoc rather than adding hooks into every mutating ArrayAdapter method.

The class Javadoc and the getDropDownView Javadoc need a sentence each saying that the selected item is drawn bold in the drop-down. The inline comment in getDropDownView must change too. It currently claims the open and closed spinner look alike, which is no longer true for the marked row. I will reword it to say the text, font and colour are shared and only the selected row is bold.

A test should pin down several things. A fresh adapter reports NO_SELECTION and builds every drop-down row with a non-bold typeface. After setSelectedPosition(1), only the drop-down row at 1 has a bold style while getView at 1 does not. Positions equal to getCount, above it or negative are stored as NO_SELECTION. Repeating the same position does not fire a data-set-changed notification, which an observer registered through registerDataSetObserver can count.

@@ -1,6 +1,7 @@
 package com.tormeria.whozcallinggdirectory.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Адаптер, отображающий ячейку спиннера
+ * Адаптер, отображающий ячейку спиннера.
+ * В выпадающем списке выбранный элемент выделяется полужирным шрифтом.
  */
 public final class SpinnerItemAdapter extends ArrayAdapter {
 
@@ -25,6 +27,16 @@
     private ArrayList<LabeledFlag> items;
 
     /**
+     * Значение, означающее, что ни один элемент не выделен
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Позиция элемента, выделяемого в выпадающем списке
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Конструктор
      * @param act контекст
      * @param data данные
@@ -33,6 +45,28 @@
         super(act, R.layout.spinner_item, data);
         activity = act;
         items = data;
+    }
+
+    /**
+     * Задать элемент, выделяемый в выпадающем списке.
+     * При замене данных выделение следует задать заново.
+     * @param position позиция выбранного элемента или NO_SELECTION, чтобы снять выделение
+     */
+    public void setSelectedPosition(int position) {
+        // Positions outside the shown range (including the hidden last item) clear the mark.
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Получение выделенной позиции
+     * @return позиция или NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -78,19 +112,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call, and convertView is ignored.
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View row = inflater.inflate(R.layout.spinner_item, parent, false);
-        TextView title = (TextView) row.findViewById(R.id.spinnerText);
-        title.setTypeface(FontLoader.getRegularFont(activity));
-        title.setText(items.get(position).getName());
-        title.setTextColor(activity.getResources().getColor(R.color.etgray));
-
-        return title;
+        // The closed spinner never shows the selection mark.
+        return createTitle(position, parent, false);
     }
 
     /**
-     * Переопределение метода для заполнения ячейки данными
+     * Переопределение метода для заполнения ячейки данными.
+     * Выбранный элемент рисуется полужирным шрифтом.
      * @param position    позиция
      * @param convertView   вью
      * @param parent группа
@@ -99,14 +127,24 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Uses the same text, font and colour as getView, so the open and closed spinner look
-        // alike.
+        // Uses the same text, font and colour as getView; only the selected item is drawn bold.
+        return createTitle(position, parent, position == selectedPosition);
+    }
+
+    /**
+     * Создание ячейки с названием элемента
+     * @param position позиция
+     * @param parent группа
+     * @param highlighted выделить ли элемент полужирным шрифтом
+     * @return вью
+     */
+    private View createTitle(int position, ViewGroup parent, boolean highlighted) {
+        // A new view is inflated on every call, and convertView is ignored.
         LayoutInflater inflater = activity.getLayoutInflater();
         View row = inflater.inflate(R.layout.spinner_item, parent, false);
         TextView title = (TextView) row.findViewById(R.id.spinnerText);
-
+        title.setTypeface(FontLoader.getRegularFont(activity), highlighted ? Typeface.BOLD : Typeface.NORMAL);
         title.setText(items.get(position).getName());
-        title.setTypeface(FontLoader.getRegularFont(activity));
         title.setTextColor(activity.getResources().getColor(R.color.etgray));
         return title;
     }
